On the RSP approval screen that lists transactions per product, the rows are read once, when the screen opens. If every transaction behind a row has been dealt with in the meantime, for instance by a second approver, clicking the product name fails with an index error and the dead row stays in the list. The approver should instead be told that this product's transactions are no longer waiting for approval, stay on the screen, and see an up-to-date list. Rows that still have waiting transactions must open the same detail page as today.

The list on this screen is a snapshot. The compose step asks the engine for the summaries of the signed-in user, the transaction type and the branch, wraps them in a ListModelList and gives that to the grid. The click on a product name works differently: it goes through getArgs, which queries the RSPs behind that row again at that moment. So a row can be minutes old while the data behind it is current.

The two fall out of step as soon as someone else works on the same branch. getArgs takes the fresh result and immediately calls trxs.get(0) to find the RSP that supplies the reason and promo code. The comment there already states that an empty list throws IndexOutOfBoundsException. Nothing in the click listener deals with that, so the approver gets a technical failure for an ordinary situation, and the row remains there to be clicked again.

Take a summary row for a product called Alpha Fund with a cut-off of 14:00 and a total of 2, and suppose both transactions are approved elsewhere after the screen opens. Under the present lines the click calls getArgs, the engine returns an empty list, trxs.get(0) throws, and navigateTo is never reached. Under the new lines the listener sees the empty list, loads the summaries again, shows "The transactions of Alpha Fund are no longer waiting for approval. The list has been refreshed." and returns without navigating.

Now take the same row when one of the two RSPs is still waiting. The present lines get a list of one, build the arguments from it and navigate. The new lines get the same list of one, find it not empty, build the same arguments and go to the edit page when trxType is "edit" and to the plain detail page otherwise. The choice of page and the window passed as the one being left are as before.

The decision belongs in the listener, because that is where navigation happens and where staying put is possible. I could catch IndexOutOfBoundsException around getArgs, but that would also swallow an unrelated index error from deeper in the lookups and report it as an already handled row. Asking whether the list is empty says exactly what I mean.

I also don't want to query once to check and then let getArgs query again. That costs an extra round trip on every click, and it leaves a small gap in which the last RSP could disappear between the two calls and bring the old failure back. So I separate the query from the assembly: listIncomingTransactions fetches the RSPs and buildArgs turns a given list into the argument map. The listener fetches once, checks that list and passes the very same list on.

getArgs is public, so I keep its signature and its behaviour. It becomes a single line that joins the two steps, and a caller who hits an empty list there still gets the IndexOutOfBoundsException it gets now. One consequence is that the click no longer passes through getArgs itself, so a subclass overriding it would be bypassed. I think that is unlikely for a screen composer like this, but it is worth a quick search. The class itself is looked up through the bundle key class.UTRSPApprovalPerProductComposer, so its name has to stay as it is.

For the reload, the query that now sits in doAfterCompose has to be callable a second time. I turn that part of the body into loadSummaries, which sets a new model on the grid. doAfterCompose calls it and then sets the row renderer, so the order of model first and renderer second is kept. Finding the parent and registering the window remain in doAfterCompose, since they should happen only once. The renderer does not need setting again on a reload, because the grid holds on to it.

Reloading everything is better than removing just the clicked row from the model. If one row has gone stale, its neighbours may well have changed too, and their totals would stay wrong. A full reload costs one more query, and only in this rare case. I reload before showing the message, so that its second sentence is already true when the approver reads it, whether or not the message box blocks the handler.

The mapping from trxType to a code exists in two places, and the comment on the second says they must be kept in step. That matters a little more now: if they drifted apart, the click could look for the wrong type, find nothing and wrongly claim the row was handled. Both blocks stay as they are, in loadSummaries and listIncomingTransactions, and I only correct the comment so that it names the method holding the first one. The comment at the top of the class also says the link calls getArgs, so it needs rewording.

The message is plain English text in the code. A bundle key would be neater, but it needs entries in the resource files, and a missing key would itself throw at the worst moment. The product name goes into the text because several rows can look alike, which means the productName local has to become final for the anonymous listener to use it. Messagebox comes from the same zul package as the other widgets, and onEvent already declares Exception, so a checked exception from show is covered.

A test should use a stubbed engine. With an empty detail list, a click should not navigate, should call listTransactionByBranchIncoming a second time and should leave the grid with the new model. With one RSP, the click should navigate with listTrx holding that RSP, having called listTransactionByProductIncoming exactly once. I would run the second case for both "edit" and "create", as they lead to different pages, and add a direct getArgs call on an empty list to pin down that it still throws.

@@ -3,9 +3,9 @@
  * product and cut-off time. On compose it records its window with the parent approval composer and
  * maps the "trxType" argument to a transaction-type code. It then loads the matching summaries for
  * the signed-in user and the "branchId" argument and binds them to the grid through a row
- * renderer. Each row's product-name link calls getArgs to query the individual RSPs and product
- * details, then opens the edit or the plain detail page. The back button returns to the per-branch
- * window held by the parent.
+ * renderer. Each row's product-name link queries the individual RSPs and product details, then
+ * opens the edit or the plain detail page; if no RSP is left behind the row, it reloads the list
+ * and tells the user instead. The back button returns to the per-branch window held by the parent.
  */
 package draritor.avantrade.ut.web.transaction.rsp.controller;
 
@@ -46,6 +46,7 @@
 import org.zkoss.zul.A;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
 
@@ -86,22 +87,33 @@
 		private void renderDataRow (Row row, final TransactionSummaryByProduct transaction) throws DraritorException {
 			UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 			Product product = utReferenceLookupEngine.getProductById(transaction.getProductId());
-			String productName = product.getProductName();
+			final String productName = product.getProductName();
 			A code = new A(productName);
 			code.addEventListener("onClick", new SerializableEventListener(){
 				private static final long serialVersionUID = -8995029784482086069L;
 
 				public void onEvent(Event event) throws Exception {
 					String eventName = event.getName();
-					// A "trxType" of "edit" (case-insensitive) opens the edit detail page; any
-					// other value opens the read-only detail page. getArgs runs at click time, so
-					// the detail data is queried fresh on each click.
 					if (eventName.equals("onClick")){
+						// The RSPs are queried fresh on each click, while the row dates from the
+						// last load of the list. If nothing is left behind the row, the list is
+						// reloaded before the message is shown and the user stays on this screen.
+						List<RSP> trxs = listIncomingTransactions(transaction);
+						if (trxs.isEmpty()){
+							loadSummaries();
+							Messagebox.show("The transactions of " + productName + " are no longer waiting for approval. The list has been refreshed.",
+									"Information", Messagebox.OK, Messagebox.INFORMATION);
+							return;
+						}
+						
+						// A "trxType" of "edit" (case-insensitive) opens the edit detail page; any
+						// other value opens the read-only detail page.
+						Map<String, Object> detailArgs = buildArgs(transaction, trxs);
 						if (arg.get("trxType").toString().equalsIgnoreCase("edit")){
-							navigateTo(ResourceBundle.getBundle("ut").getString("zul.utRSPEditApprovalPerDetail"), getArgs(transaction), winUTRSPApprovalPerProduct);
+							navigateTo(ResourceBundle.getBundle("ut").getString("zul.utRSPEditApprovalPerDetail"), detailArgs, winUTRSPApprovalPerProduct);
 						}
 						else {
-							navigateTo(ResourceBundle.getBundle("ut").getString("zul.utRSPApprovalPerDetail"), getArgs(transaction), winUTRSPApprovalPerProduct);
+							navigateTo(ResourceBundle.getBundle("ut").getString("zul.utRSPApprovalPerDetail"), detailArgs, winUTRSPApprovalPerProduct);
 						}
 					}					
 				}					
@@ -124,12 +136,22 @@
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
-		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
 
 		// The parent component must be a UTRSPMainApprovalComposer or the cast throws
 		// ClassCastException; registering this window lets the parent navigate back to it.
 		parent = (UTRSPMainApprovalComposer) winUTRSPApprovalPerProduct.getParent();
 		parent.setWinPerProduct(winUTRSPApprovalPerProduct);
+		
+		loadSummaries();
+		gridResult.setRowRenderer(createGridRowRenderer());
+	}
+	
+	/**
+	 * Queries the summary rows and gives them to the grid as a new model. It runs on compose and
+	 * again when a clicked row turns out to have no incoming RSPs left.
+	 */
+	private void loadSummaries() throws Exception {
+		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
 		
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();		
 		// "create" maps to CREATE_RSP and "edit" to UPDATE_RSP; any other value falls through to
@@ -152,7 +174,6 @@
 		
 		modelList = new ListModelList(transactions);
 		gridResult.setModel(modelList);	
-		gridResult.setRowRenderer(createGridRowRenderer());
 	}
 	
 	public void onClick$btnBack(Event e) {
@@ -167,15 +188,17 @@
 	 * promo-code values.
 	 */
 	public Map<String, Object> getArgs (TransactionSummaryByProduct transaction) throws DraritorException {
+		return buildArgs(transaction, listIncomingTransactions(transaction));
+	}
+	
+	/**
+	 * Lists the RSPs that are incoming right now behind one summary row. The list is empty once
+	 * none of them is waiting any more.
+	 */
+	private List<RSP> listIncomingTransactions (TransactionSummaryByProduct transaction) throws DraritorException {
 		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
-		UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
-		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-		
-		PromoCodeEngine promoCodeEngine = (PromoCodeEngine) ContextHelper.getApplicationContext().getBean("promoCodeEngine");
-		
-		Map<String, Object> args = new HashMap<String, Object>();
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
-		// Same trxType mapping as doAfterCompose; the two must be kept in step so the detail list
+		// Same trxType mapping as loadSummaries; the two must be kept in step so the detail list
 		// matches the summary row.
 		int trxType ;
 		if (arg.get("trxType").toString().equalsIgnoreCase("create")){
@@ -188,8 +211,18 @@
 			trxType = TransactionType.DELETE_RSP.getCode();
 		}
 		
-		List<RSP> trxs = new ArrayList<RSP>();
-		trxs = rspEngine.listTransactionByProductIncoming(userId, trxType, (UUID) arg.get("branchId"), transaction.getProductId(), transaction.getDailyCutOffTime());
+		return rspEngine.listTransactionByProductIncoming(userId, trxType, (UUID) arg.get("branchId"), transaction.getProductId(), transaction.getDailyCutOffTime());
+	}
+	
+	/**
+	 * Builds the detail page arguments from one summary row and its already loaded RSPs.
+	 */
+	private Map<String, Object> buildArgs (TransactionSummaryByProduct transaction, List<RSP> trxs) throws DraritorException {
+		UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
+		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		PromoCodeEngine promoCodeEngine = (PromoCodeEngine) ContextHelper.getApplicationContext().getBean("promoCodeEngine");
+		
+		Map<String, Object> args = new HashMap<String, Object>();
 		// The first RSP alone supplies the reason and promo code below; an empty list throws
 		// IndexOutOfBoundsException.
 		RSP rsp = trxs.get(0);
